In fragments based on BasePresenteredFragment, the presenter has no router yet when its onViewCreated and onAttached callbacks run, so navigation started from either one has nothing to act on. The activity's router should already be available to the presenter in both callbacks.

In onActivityCreated the fragment calls presenter.onAttached() first and only then reads getRouter() from the activity and assigns presenter.router. The presenter's onViewCreated callback runs even earlier, because Android calls the fragment's onViewCreated before onActivityCreated. A freshly created presenter therefore goes through both callbacks without the router that this class is supposed to hand it. Presenters probably reach the router through a null-safe call, in which case the navigation is silently dropped.

Swapping the two steps inside onActivityCreated would fix onAttached but leave onViewCreated without a router. Moving the assignment entirely into onViewCreated has a different gap: Android skips that callback when a fragment supplies no view, and such a fragment would never get a router. I therefore put the lookup in one private function, assignRouter, and call it right before each of the two presenter callbacks. The toolbar subscription stays after onAttached, because it is registered through presenter.disposeOnDetached and probably needs the attached scope to exist.

Take a MainActivity whose getRouter() returns a router r, and a presenter that reads router in both callbacks. Under the present lines it sees null in onViewCreated and null in onAttached, and r arrives only afterwards. Under the new lines it sees r in both. If the activity is not an IRouterActivity, or getRouter() returns null, nothing is assigned in either version and presenter.router keeps its value. For a fragment declared in a layout, the view can be created while the activity is still in its own onCreate, so getRouter() may still return null at that point; the second call then picks the router up before onAttached.

In the usual case the same router is assigned twice, which is harmless as long as the property is a plain one; presenters with a custom setter still have to be checked. A test should use a presenter that records router in each callback, and cover a host with a router, a host that is no IRouterActivity, and a fragment without a view.

@@ -36,13 +36,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Repeated here because onViewCreated is skipped for a fragment without a view, and the
+        // activity may not have had its router ready at that point.
+        assignRouter()
         presenter.onAttached()
-        // The router is assigned only through the as? cast; a null result leaves presenter.router
-        // unchanged.
         activity?.let { activity ->
-            if (activity is IRouterActivity<*>) {
-                (activity.getRouter() as? R)?.let { router -> presenter.router = router }
-            }
             if (activity is MainActivity) {
                 ViewModelProviders.of(activity).get(ToolbarViewModel::class.java).onToolbarViewClicked().subscribe({
                     output -> onToolbarViewClicked(output)
@@ -63,7 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onViewCreated comes before onActivityCreated, so the presenter needs its router already.
+        assignRouter()
         presenter.onViewCreated()
+    }
+
+    // The router is assigned only through the as? cast; a null result leaves presenter.router
+    // unchanged.
+    private fun assignRouter() {
+        activity?.let { activity ->
+            if (activity is IRouterActivity<*>) {
+                (activity.getRouter() as? R)?.let { router -> presenter.router = router }
+            }
+        }
     }
 
     fun onBackPressed(): Boolean {
